The bird flocks' wing animation is driven by repaints: every draw call swaps the two bird images. How fast the birds flap therefore depends on how often the screen is redrawn, not on game time. Any extra repaint makes them flutter faster.

Every flock also starts on the same image. Two flocks spawned together flap exactly in step, which looks mechanical.

The wing beat should keep a steady pace tied to game updates, with drawing left free of side effects. Each new flock should start at its own point in the beat.

Today a bird object (type 2) picks its image in draw. The public flip field starts true. Each draw call paints birdImage1 when flip is true, paints birdImage2 otherwise, and then inverts flip. The comment above that code says it plainly: the flapping follows the redraw rate. Nothing in update touches flip. update only moves posX by game.flyStage, counts tick for the score, and marks the object inactive below -320.

That coupling is the weakness. A paint routine on this platform can be called more or less often than the game logic runs. Repaints can be requested by the game loop, by the system after a dialog closes, or twice in a row when something else on screen changes.

Take an example. Say the loop updates and repaints once each per frame. Today the wings change on every frame. If a repaint happens twice for one update, the wings change twice and end on the same image they started from, so that frame shows no visible beat at all. The animation's speed and smoothness depend on paint scheduling that the scenery object does not control.

A second, smaller flaw comes from every constructor call leaving flip at true. Each flock begins on birdImage1. When MainScreen creates several birds with new Scenery(this, 2) near the same time, they all alternate in lockstep. A sky of independent flocks then reads as one copied sprite.

The fix I want moves the state change out of draw and into update. draw only reads flip and paints the matching image, so drawing the same state twice gives the same picture.

update gets a small counter, flapTick. For bird objects it counts up on every update and inverts flip when it reaches a fixed number of updates, then resets. I'll use a public static final constant of 3 for that hold time. At one update per frame, each image then stays up for three frames. That is slower and steadier than the current swap on every paint.

I considered reusing the existing tick counter instead of adding flapTick. tick belongs to the score: it resets at 10 and feeds game.score++. Tying the wing beat to it would either force a period of 10 or tangle two unrelated jobs. It also only advances while game.flyCrashed is false. That matters because, today, a crashed game that keeps repainting still shows birds flapping in place, since draw flips regardless of the crash flag.

To keep that look, the flap counter advances outside the flyCrashed check, just before the inactive test. After a crash the flocks stop scrolling but keep beating their wings, as long as update is still called on them. I expect MainScreen keeps calling update after a crash, since the method itself handles that state, but that still has to be checked.

The flip field stays public with the same meaning: true shows birdImage1, false shows birdImage2. Anything reading it still gets a sensible answer; only who changes it moves. Its Javadoc and the header comment need to describe the new behaviour.

For the staggering, the bird case of the constructor sets flip from randomInt(2) == 0 and flapTick from randomInt(FLAP_UPDATES). randomInt returns ((nextInt() >>> 1) % d), which lies in 0 to d-1 for positive d. So flip ends up true or false, and flapTick lands in 0, 1 or 2. That is always below the limit, so the first swap happens within one to three updates. Each instance has its own Random, so these extra draws only shift that instance's own sequence. They come after the posY loop, so the vertical placement logic is untouched. Mountains (types 0 and 1) never enter this branch and keep flip at its default, which their draw cases ignore anyway.

One behavioural difference is deliberate and worth stating. If a screen ever repaints while update is not being called, such as a pause that still paints, the birds now hold still instead of flapping. I think that is the correct reading of a paused scene.

Limiting the update branch to type == 2 keeps mountains from carrying a meaningless counter. Type 6 is only remapped locally in the constructor; the stored type stays 6 and draws nothing, so it is unaffected. The score counting, the scroll by game.flyStage, the -320 cutoff, image loading and mountain placement all stay as they are. The mountain posY overrides that MainScreen applies after construction keep working, since nothing about mountain positioning changes.

A test should pin down several things. Calling draw repeatedly without update leaves flip unchanged. Three consecutive update calls on a bird whose flapTick is 0 invert flip exactly once and return flapTick to 0. With game.flyCrashed set to true, updates still cycle flip while posX stays put. Finally, a freshly built bird has flapTick in 0 to 2.

@@ -3,6 +3,9 @@
  * x 240 and scrolls left by game.flyStage on each update while game.flyCrashed is false. update
  * also adds one to game.score for every 10 such updates of each object, so the score grows with
  * the number of live scenery objects. An object turns inactive once x drops below -320.
+ * Birds alternate between their two images every few updates, also after a crash, so the wing
+ * beat keeps the pace of the game rather than of the repaints; each flock starts at a random
+ * point in its beat.
  */
 import java.util.Random;
 
@@ -22,7 +25,21 @@
 	
 	public int	width = 0, height = 0;
 	
+	/**
+	 * Which bird image is shown: true for birdImage1, false for birdImage2. Changed by update, not
+	 * by draw, so the wing beat keeps its pace however often the screen is repainted.
+	 */
 	public boolean flip = true;
+	
+	/**
+	 * Number of updates each bird image stays on screen before the other one is shown.
+	 */
+	public static final int FLAP_UPDATES = 3;
+	
+	/**
+	 * Updates since the bird image last changed.
+	 */
+	public int flapTick = 0;
 	
 	/**
 	 * Shared by all instances and loaded on first need; mountains sit at y 320 minus image height
@@ -88,6 +105,10 @@
 			}
 			posX = 240;
 			while (posY > 170 || posY < 10) posY = randomInt(170);
+			// start each flock at its own point in the wing beat so that flocks on screen together
+			// do not flap in step
+			flip = randomInt(2) == 0;
+			flapTick = randomInt(FLAP_UPDATES);
 			width = birdImage1.getWidth();
 			height = birdImage1.getHeight();
 			break;
@@ -110,6 +131,17 @@
 				tick = 0;				
 			}
 		}
+		// the wing beat runs even after a crash, as the flock stays on screen
+		if ( type == 2 )
+		{
+			flapTick++;
+			if ( flapTick >= FLAP_UPDATES )
+			{
+				flip = !flip;
+				
+				flapTick = 0;
+			}
+		}
 		if (posX < -320)
 			active = false;
 	}
@@ -125,17 +157,9 @@
 			g.drawImage(mountainImage2, posX, posY, 0);
 			break;
 		case 2:
-			// Birds switch image on every draw call, so the flapping follows the redraw rate.
-			if ( flip )
-			{
-				g.drawImage(birdImage1, posX, posY, 0);
-				flip = false;
-			}
-			else
-			{
-				g.drawImage(birdImage2, posX, posY, 0);
-				flip = true;
-			}
+			// The image is chosen by flip, which update advances; drawing changes no state, so
+			// repainting the same frame twice shows the same wings.
+			g.drawImage(flip ? birdImage1 : birdImage2, posX, posY, 0);
 			break;
 		}
 
